In the datafile general tab, the checks on the entries and the final write to the bean each read the fields in their own way. The same trimming is spelled out at every use, the size is parsed in two places, and every failed check repeats its own "show the message, return false" block. A zero size is even reported by throwing an exception at itself. Please simplify this so that each rule is stated once and the checks read as a plain sequence. The order of checks, messages, accepted entries and stored values must stay exactly as they are.

The validation method mixes two jobs. It decides whether an entry is acceptable, and it also reports the failure. Because both happen in each branch, four branches carry the same pair of statements, a displayMessage call with ERROR and a return false, and only the key differs. The four keys are the real content, and they are hard to pick out among the braces.

The second repetition is in how entries are read. Validation trims txtFileName, txtDirectory and txtSize by hand, the last of them twice, and onSubmit trims all three again. The two methods have to agree: if one side ever stopped trimming, a size could pass the check and then fail in onSubmit, where the parse has no guard. Today they agree only because the same expression has been typed out each time.

The size check has an awkwardness of its own. When the number parses but is zero or negative, the code throws a NumberFormatException purely to land in its own catch block a few lines below. That does avoid a fifth copy of the reporting lines, but it uses an exception as a jump. Once reporting is no longer part of each branch, the reason for that trick disappears.

So I separate deciding from reporting. A private findError runs the checks in their present order and returns the message key of the first failure, or null when everything passes. validatePage then shows that key if there is one and returns whether there was none. Beside getSizeUnit I put two small readers: textOf, which gives a field's trimmed text, and parseSize, which turns the trimmed size into a long. Both validation and onSubmit go through them.

A smaller step would be a helper that shows a message and returns false, so each branch becomes a single return. I prefer returning the key, because a method called only for its side effect and a constant false reads oddly, and it would still leave the display tied to each check. A table of rules would be too much for four checks, one of which depends on parsing.

Take a size of "0" with a valid name and directory. Under the present lines the text is not empty, parseLong gives 0, the comparison with 0 holds, the exception is thrown and caught, INVALID_DATAFILE_SIZE is shown and the result is false. Under the new lines parseSize gives 0, the test for greater than zero fails, findError returns INVALID_DATAFILE_SIZE, and validatePage shows it and returns false. For "10M" the parse itself throws in both versions, and the catch leads to the same key, so that catch has to stay.

Now take " 500 " in the size field. Both versions trim it to "500" before testing for emptiness, parse it as 500 and accept it, and onSubmit stores 500. A field holding only spaces trims to an empty string and still gives SIZE_ERROR, because the emptiness check stays ahead of the parse. That order matters: parsing an empty string also throws NumberFormatException, so swapping the two would quietly change which message the user sees. A number too large for a long also throws from the parse, and it keeps giving INVALID_DATAFILE_SIZE.

In onSubmit the path is still the trimmed directory, File.separator and the trimmed file name. The unit there is worked out with the same expression that getSizeUnit already holds, so I call the getter instead. The parse in onSubmit stays unguarded and still relies on validatePage having accepted the size, so the comment saying so remains true. I deliberately keep parseSize throwing: if it swallowed the failure and returned some default, a submit without validation would store a wrong size instead of failing.

Nothing changes for callers. The detail panel combines this tab's validatePage with that of the options tab and returns the result of onSubmit, and both keep their signatures and results. The storage tab parses the text of getSizeField itself and passes getSizeUnit along; both accessors stay as they are. It could perhaps share the size parsing one day, but that would widen this class's public surface, so the new methods are private.

A test should fix the key and the order. An empty name together with an empty directory gives only FILE_NAME_ERROR; a name containing "/" or a backslash gives the same; a blank directory gives DIRECTORY_ERROR; a blank size gives SIZE_ERROR; and "0", "-5" and "10M" each give INVALID_DATAFILE_SIZE. Each failing case should show exactly one message, and a valid form none. One more case should submit entries with surrounding spaces and confirm that the bean receives the trimmed path, the parsed size and the chosen unit.

@@ -136,40 +136,51 @@
   /** The unit chosen for the size (StorageEntity's number). */
   public int getSizeUnit() { return TablespaceGeneralTab.unitOf((String) cbxSizeUnit.getSelectedItem()); }
 
+  /** The entry of the field without surrounding blanks, as it is both checked and stored. */
+  private static String textOf(JTextField field)
+  {
+    return field.getText().trim();
+  }
+
+  /** The size entered; throws NumberFormatException when the entry is not a whole number. */
+  private long parseSize()
+  {
+    return Long.parseLong(textOf(txtSize));
+  }
+
   @Override
   public boolean validatePage()
   {
-    // Checks run in order and stop at the first failure, showing one error. A name holding "/" or
-    // "\" is rejected because the directory belongs in its own field.
-    String name = txtFileName.getText().trim();
+    String error = findError();
+    if (error != null)
+      displayMessage(error, ERROR);
+    return error == null;
+  }
+
+  /**
+   * Checks the entries in order, stopping at the first failure, and returns the key of its message,
+   * or null when every entry is valid.
+   */
+  private String findError()
+  {
+    // A name holding "/" or "\" is rejected because the directory belongs in its own field.
+    String name = textOf(txtFileName);
     if (name.length() == 0 || name.contains("/") || name.contains("\\"))
-    {
-      displayMessage("FILE_NAME_ERROR", ERROR);
-      return false;
-    }
-    if (txtDirectory.getText().trim().length() == 0)
-    {
-      displayMessage("DIRECTORY_ERROR", ERROR);
-      return false;
-    }
-    if (txtSize.getText().trim().length() == 0)
-    {
-      displayMessage("SIZE_ERROR", ERROR);
-      return false;
-    }
+      return "FILE_NAME_ERROR";
+    if (textOf(txtDirectory).length() == 0)
+      return "DIRECTORY_ERROR";
+    if (textOf(txtSize).length() == 0)
+      return "SIZE_ERROR";
     try
     {
-      // Zero or a negative number takes the same path as text that is not a number, so "0" and
+      // Zero or a negative number gives the same error as text that is not a number, so "0" and
       // "10M" both give INVALID_DATAFILE_SIZE.
-      if (Long.parseLong(txtSize.getText().trim()) <= 0)
-        throw new NumberFormatException();
+      return parseSize() > 0 ? null : "INVALID_DATAFILE_SIZE";
     }
     catch (NumberFormatException e)
     {
-      displayMessage("INVALID_DATAFILE_SIZE", ERROR);
-      return false;
+      return "INVALID_DATAFILE_SIZE";
     }
-    return true;
   }
 
   /** Writes the path, tablespace, size, unit and reuse to the datafile. */
@@ -178,13 +189,13 @@
   {
     // For example, directory "/u01/oradata" and name "users01.dbf" give "/u01/oradata/users01.dbf"
     // on a system whose separator is "/".
-    m_datafile.setName(txtDirectory.getText().trim() + File.separator + txtFileName.getText().trim());
+    m_datafile.setName(textOf(txtDirectory) + File.separator + textOf(txtFileName));
     // With no tablespace selected (an empty list), the bean keeps the tablespace it had.
     if (cbxTablespace.getSelectedItem() != null)
       m_datafile.setTablespace(cbxTablespace.getSelectedItem().toString());
     // Parsed without a guard, so this relies on validatePage having accepted the size.
-    m_datafile.setSize(Long.parseLong(txtSize.getText().trim()));
-    m_datafile.setSizeUnit(TablespaceGeneralTab.unitOf((String) cbxSizeUnit.getSelectedItem()));
+    m_datafile.setSize(parseSize());
+    m_datafile.setSizeUnit(getSizeUnit());
     m_datafile.setReuse(chbReuse.isSelected());
     return true;
   }
